The search feature factory in the search.factory package takes a feature-flag provider that this component is meant to supply, but the component never defines or builds one. Anything that wants that factory has no provider to pass in. The component should build a feature-flag provider once and expose it.

Today the component reads the core component's flags only through CoreFlagsProvider. That provider is created as a constructor local, named coreFlagsProvider, and is handed only to SearchPushFactory. Nothing keeps a reference to it afterwards. The search.factory SearchFeatureFactory takes a SearchComponentImpl.FeatureFlagProvider, calls get() and casts the result to FeatureFlag. No nested class by that name exists here, and the component holds no instance of it, so that factory cannot be built from this graph.

I want a public nested FeatureFlagProvider that works like the other core adapters. It holds the SearchCoreComponent, and its get() returns coreComponent.flags() fresh on every call. That is probably the FeatureFlag the consumer casts to. I also want a public final field featureFlagProvider, set once in the constructor, so callers reach it the same way they reach coreLoaderProvider, coreServiceProvider and coreDataProvider.

I could rename CoreFlagsProvider or reuse it, but the consumer names the type FeatureFlagProvider. Renaming an existing public nested class could also break other code that refers to it. I leave the push factory wiring untouched, so SearchPushFactory still receives its own CoreFlagsProvider local. I don't wrap the new provider in ProviderCache.cached. Every other core adapter asks the component on each get(), and flags may change over the app's lifetime. I also leave out a Preconditions.checkNotNull. CoreFlagsProvider does not null-check flags either, and a null would fail at the consumer's cast to the non-null FeatureFlag type anyway.

The field is assigned right after coreComponent, before any provider that might later want it. No existing field, injection method or map entry changes, and createViewModelFactory still puts the same four entries in the same order. A test should build the component with a core component whose flags() returns a known object. It should then check that featureFlagProvider.get() returns that same object, and that it reflects a new value if flags() starts returning one. Today there is no featureFlagProvider to call. Afterwards, get() returns whatever coreComponent.flags() yields at the moment of the call.

@@ -106,6 +106,11 @@
     public final CoreServiceProvider coreServiceProvider;
     public final CoreDataProvider coreDataProvider;
 
+    /**
+     * Exposes the core component's feature flags to consumers that take a FeatureFlagProvider.
+     */
+    public final FeatureFlagProvider featureFlagProvider;
+
     public SearchComponentImpl(
       SearchModule searchModule,
       MiscHelpers miscHelpers,
@@ -114,6 +119,7 @@
       SearchCoreComponent coreComponent) {
         this.appNavigator = appNavigator;
         this.coreComponent = coreComponent;
+        this.featureFlagProvider = new FeatureFlagProvider(coreComponent);
         AppStateProvider appState = new AppStateProvider(coreComponent);
         this.searchStateFactory = new GetStakeHolder(appState, 6);
         this.coreServiceProvider = new CoreServiceProvider(coreComponent);
@@ -351,4 +357,21 @@
             return coreComponent.flags();
         }
     }
+
+    /**
+     * Kept as the featureFlagProvider field so feature factories can read the flags; get() asks
+     * the core component on every call.
+     */
+    public static final class FeatureFlagProvider implements Provider2
+    {
+        public final SearchCoreComponent coreComponent;
+        public FeatureFlagProvider(SearchCoreComponent coreComponent) {
+            this.coreComponent = coreComponent;
+        }
+
+        @Override
+        public Object get() {
+            return coreComponent.flags();
+        }
+    }
 }
